A pooled CustomBullet can carry state over from its previous life into the next one. A lifetime timer, launch-delay timer or retarget timer that was still running when the bullet was removed survives the next initialize whenever the new data does not create a replacement. That can end the new bullet early or push it onto the delayed-homing path. The homing turn rate is chosen from the previous life's player/enemy state, so player homing bullets can steer at the enemy rate, and the reverse. Every spawn should behave only according to its own data.

The bullets come from bulletPool, and initialize is the only place a reused instance is prepared for its next life. It calls prepareForReuse, which lives in the base class and probably knows nothing about the fields this class declares. It then assigns some of this class's fields conditionally. Anything left unassigned keeps the value from the last time the same object flew.

lifeTimer is the clearest case. initialize creates a new timer only when data.lifeTime is zero or more, and the comment says a negative lifeTime "creates no timer". That is true of creation, but the old reference is never dropped. A bullet whose previous life had a 120-frame lifetime and was destroyed by a hit at frame 50 comes back with that timer still started. If the new data has lifeTime -1, meaning no time limit, updateBullet keeps ticking the leftover timer. When it reports expiry, updateBullet deactivates a bullet that was meant to live indefinitely. After the fix, the same input leaves lifeTimer null, and the life-timer branch in updateBullet never runs.

delayTimer has the same shape. applyData builds it only when data.launchDelay is above zero, and moveChasing picks its branch from delayTimer being non-null and enabled. Suppose a homing bullet with a launch delay is removed before the delay runs out, and the instance is reused for a homing bullet with launchDelay 0. Once its straight phase ends, that bullet enters the delay branch anyway. When the stale timer fires, it locks a point, starts retargetTimer and is deactivated a few frames later by the 1-to-12 retarget timer. The comment in moveChasing says a bullet with no delay follows the target directly, and today that holds only for instances that never had a delay. After the fix, delayTimer is null unless this life's data asks for a delay.

The turn rate is wrong in a quieter way. applyData sets turnRate to config.turnRate and switches to config.playerTurnRate when eventCounter is 1. It runs near the top of initialize, before initialize assigns eventCounter = 2 and before initPlayerBullet sets it to 1. So the value it reads is whatever the previous life ended with, or the class's initial value on a fresh instance. BulletSpawner spawns a bullet and then calls initPlayerBullet on it. initPlayerBullet sets eventCounter to 1 but never touches turnRate. A player homing bullet on a never-used instance therefore steers at the enemy rate. An enemy homing bullet that reuses an instance whose last life was a player bullet steers at the player rate, because eventCounter is still 1 when applyData runs.

I want one place that puts all of this per-life state back to a known baseline before any data is applied. That place is a private reset called right after prepareForReuse. It drops lifeTimer, delayTimer, retargetTimer and lockedTargetPoint, and zeroes elapsedTime and turnRate. It also clears trailMetaData, which today survives for bullets that never reach the enemy trail lookup in initialize. target goes back to InvalidEntity, the same "no target" value initPlayerBullet and updateTarget already use. Null would invite a crash in any code that reads target.health. Finally it sets eventCounter to 2, the enemy value initialize already settles on. With that, applyData called from initialize always sees the enemy state and chooses config.turnRate.

Because eventCounter is now 2 from the start of initialize, the later eventCounter = 2 assignment after updateBounds is redundant, and I am dropping it rather than keeping two writes of the same value. I am keeping the eventCounter check inside applyData. It is a public method, and a call made after initPlayerBullet should still pick the player rate. The check is only wrong when the counter is stale, and the reset fixes that.

The other half of the turn-rate fix belongs in initPlayerBullet. That is the moment a bullet becomes a player bullet, so for homing data it should set turnRate to config.playerTurnRate next to the existing setUpdateInterval(30). With that, a bullet spawned through BulletSpawner with homing data steers at playerTurnRate. Before, it steered at turnRate or playerTurnRate depending on history. An enemy homing bullet always gets config.turnRate.

I considered resetting this state in onRemoved instead, since that is where the bullet goes back to the pool. I reject it. moveChasing calls deactivate and then immediately calls BulletUtils.moveTowardPoint with lockedTargetPoint, and updateBullet stops lifeTimer and then deactivates. If removal ever runs synchronously inside deactivate, clearing those fields in onRemoved would pull them out from under code that still uses them in the same frame. Resetting at the start of initialize has no such risk, and it covers every path into a new life, because spawn always goes through initialize.

I also considered only adding else branches, nulling lifeTimer when lifeTime is negative and delayTimer when launchDelay is zero. That fixes two symptoms but leaves retargetTimer, lockedTargetPoint, target and the stale eventCounter to the same problem, and the next field added would need its own else. A single reset makes "a new life starts clean" hold by construction. I still add the explicit delayTimer and lockedTargetPoint clearing in applyData, because applyData is public and should not depend on its caller having reset first.

retargetTimer becomes null for non-homing bullets. That is safe because moveChasing, the only reader, runs only when bulletData.isHoming is true, and for those bullets applyData always creates a new retargetTimer. delayTimer and lifeTimer are already null-checked wherever they are read. elapsedTime was already zeroed in applyData for homing bullets and only matters to them, so zeroing it in the reset changes nothing observable.

Several things stay as they are: the order of the later steps in initialize, the collision choice, the layer choice and the list spawn chooses. The only ordering change is that eventCounter now reaches 2 earlier, before applyData, the collision setup and updateBounds rather than after them. Nothing in initialize reads eventCounter apart from applyData. updateBounds and the collision constructors probably do not read it, but that remains to be checked.

Several comments become false and need updating. The lifeTimer field comment should say the timer is cleared when the data asks for none. The homing timer comment should say the timers belong to the current life only. The initialize comment about negative lifeTime should say there is no timer at all. The applyData doc should state that turnRate is the enemy rate during initialize, and the initPlayerBullet doc should mention the player turn rate.

A test should take one pooled instance and give it a first life with lifeTime 120 and a homing launchDelay. It should remove the bullet mid-flight, then reinitialize it with lifeTime -1 and launchDelay 0, and assert that lifeTimer and delayTimer are null and lockedTargetPoint is null. A second test should spawn homing data on a fresh instance, call initPlayerBullet, and check turnRate equals config.playerTurnRate. It should then reuse the same instance as an enemy homing bullet and check turnRate equals config.turnRate.

@@ -90,16 +90,23 @@
 
     /**
      * Homing timers: delayTimer runs the launch delay, and retargetTimer then limits how long the
-     * bullet chases the locked point.
+     * bullet chases the locked point. They belong to the current life only: initialize clears them
+     * before applying new data, so a timer left running by a previous life in the pool never
+     * carries over.
      */
     public Timer retargetTimer;
     public Point lockedTargetPoint;
     public Timer delayTimer;
     public float baseSpeed;
+    /**
+     * Steering rate for homing. Enemy bullets use config.turnRate; initPlayerBullet switches a
+     * homing bullet to config.playerTurnRate.
+     */
     public float turnRate;
     /**
-     * Created by initialize only when data.lifeTime is zero or more; when it expires, updateBullet
-     * deactivates the bullet.
+     * Created by initialize only when data.lifeTime is zero or more, and null otherwise, so a
+     * timer from a previous life is never kept; when it expires, updateBullet deactivates the
+     * bullet.
      */
     public Timer lifeTimer;
     /**
@@ -223,13 +230,17 @@
      */
     public void initialize(BulletData data) {
         prepareForReuse();
+        // A pooled bullet may still hold timers and homing state from its previous life; they are
+        // dropped here so that only the new data decides what this life gets.
+        resetLifeState();
         this.bulletData = data;
         this.flipsWithDirection = data.flipsWithDirection;
         // Homing setup writes defaults into bulletData, which after the line above is data itself.
+        // eventCounter is already the enemy value here, so applyData picks the enemy turn rate.
         if (data.isHoming) {
             applyData(data);
         }
-        // A negative lifeTime creates no timer; zero creates a timer of length zero.
+        // A negative lifeTime leaves lifeTimer null; zero creates a timer of length zero.
         if (data.lifeTime >= 0) {
             this.lifeTimer = new Timer(data.lifeTime);
             this.lifeTimer.start();
@@ -283,7 +294,6 @@
         }
         // Bounds are refreshed only once the new collision shape exists.
         updateBounds();
-        this.eventCounter = 2;
         // Destroyable bullets go on their own layer; the others are also made untargetable.
         if (this.isDestroyable) {
             this.collision.setLayer("enemyBulletDestroyable");
@@ -313,15 +323,40 @@
 
     /**
      * Switches a spawned bullet to player behaviour: the playerBullet layer, eventCounter 1 so
-     * that updateTarget can retarget, an update interval of 30 for homing bullets, and
-     * InvalidEntity as the starting target.
+     * that updateTarget can retarget, an update interval of 30 and the player turn rate for
+     * homing bullets, and InvalidEntity as the starting target.
      */
     public void initPlayerBullet() {
         this.collision.setLayer("playerBullet");
         this.eventCounter = 1;
-        if (this.bulletData.isHoming) this.setUpdateInterval(30);
+        if (this.bulletData.isHoming) {
+            this.setUpdateInterval(30);
+            // applyData ran during initialize with the enemy rate; a player bullet steers at the
+            // player rate from here on.
+            this.turnRate = config.playerTurnRate;
+        }
         this.target = InvalidEntity.getInstance();
         this.canBeTargeted = false;
+    }
+
+    /**
+     * Drops the timers and homing state that a previous life in the pool may have left behind,
+     * and puts eventCounter back to the enemy value. initialize calls it first, so whether a
+     * timer exists and which turn rate applies depend only on the new data and on
+     * initPlayerBullet.
+     */
+    private void resetLifeState() {
+        this.lifeTimer = null;
+        this.delayTimer = null;
+        this.retargetTimer = null;
+        this.lockedTargetPoint = null;
+        this.elapsedTime = 0;
+        this.turnRate = 0;
+        this.trailMetaData = null;
+        this.target = InvalidEntity.getInstance();
+        // applyData reads eventCounter to choose the turn rate, so the enemy value must already be
+        // in place when initialize calls it.
+        this.eventCounter = 2;
     }
 
 
@@ -346,9 +381,11 @@
     /**
      * Homing setup called from initialize. With initialSpeed 0 the first phase flies at
      * defaultSpeed 10, and with initialDuration of 0 or less it lasts defaultRange 300. turnRate
-     * is the enemy rate unless eventCounter is already 1. The retarget timer gets a random length
-     * between 1 and 12 and is started only when a launch delay ends. The player is the first
-     * target.
+     * is the enemy rate unless eventCounter is already 1; when called from initialize the counter
+     * has just been reset, so it is always the enemy rate there and initPlayerBullet sets the
+     * player rate. Without a launch delay there is no delay timer and no locked point. The
+     * retarget timer gets a random length between 1 and 12 and is started only when a launch
+     * delay ends. The player is the first target.
      */
     public final void applyData(BulletData data) {
         this.elapsedTime = 0;
@@ -358,9 +395,13 @@
         this.baseSpeed = data.speed;
         this.turnRate = config.turnRate;
         if (this.eventCounter == 1) this.turnRate = config.playerTurnRate;
+        this.lockedTargetPoint = null;
         if (data.launchDelay > 0) {
             this.delayTimer = new Timer(data.launchDelay);
             this.delayTimer.start();
+        } else {
+            // No delay for this life, so moveChasing must follow the target directly.
+            this.delayTimer = null;
         }
         this.retargetTimer = new Timer(PlatformService.random(1, 12));
         this.target = ViewGameplay.playerQuery.getPlayer();
